An update request for a ticket can carry a status, a priority and an assignee, but it can only be built and read field by field. Code holding two updates for the same ticket must work out by hand which fields are set and pass matching bits, and a wrong bit silently drops a value. We want a request to fold in a later one with the later values winning, to shed whatever the ticket already holds, and to tell whether it still asks for anything. Building and serializing requests must work exactly as today.

The constructor takes a seen value and three arguments, and keeps an argument only if its bit is set: 1 for status, 2 for priority, 4 for assigneeId. If the bit is clear, the field becomes null whatever was passed. That suits deserialization, where the bits come along with the values. It is awkward for code that already holds a request and wants to derive another from it, because such code has to rebuild the bits from the nulls.

The failure is quiet when the bits are wrong. Suppose one request sets only a status and a later one sets only assigneeId "a". Someone who combines them by hand and passes seen 1, carried over from the first, gets the status and a null assigneeId. Nothing throws, and the assignment is simply lost. The correct value is 5, and today only the caller can work that out, from bare literals inside the constructor's conditions.

The need is for operations on a partial update as such. Three belong together: laying a later request over an earlier one, removing fields whose wanted value the ticket already has, and asking whether anything remains. The third matters mostly because of the second, since a request that has shed all its fields is probably not worth sending. I want all three on the request itself, because it is the type that knows which fields are set and which bit stands for which.

I build everything on one private helper that turns the non-null fields back into the constructor's bits. Merging then passes the union of both sets of bits, and shedding passes the set with some bits cleared. The constructor already forces a field to null when its bit is clear, so shedding can hand over its own values unchanged and let the bits decide. The alternative is to add a second constructor without bits, but that would place another three-field assignment beside the first and leave the literals as the only record of what each bit means.

With the bits used in the constructor, in the helper and in the shedding method, bare 1, 2 and 4 would be easy to mix up. I give them private names and have the constructor's three conditions use those names too. The values stay the same, so each condition tests what it tests now. UpdateTicketRequestSerializer ends by calling this constructor with seen and the three values, and it gets the same object as before. It also reads the three public fields directly, and those I leave alone.

For merging, the rule is that a field set in the later request wins and a field it leaves null falls back to the earlier one. Take the case above: the first request yields bits 1, the later one yields 4, the union is 5, and the result has both the status and "a". If both set assigneeId, say "a" and then "b", the union is 4 and the result holds "b". Merging with an empty request in either direction gives the fields of the other one. The order matters, so I name the parameter later to make it plain at the declaration.

For shedding, the caller passes the ticket's current status, priority and assignee id. A request with some priority and assigneeId "a" has bits 6. If the ticket has that same priority but is assigned to "b", bit 2 is cleared, 4 is left, and the result carries only "a". If the ticket is already assigned to "a" as well, nothing is left and the result reports itself empty. An unassigned ticket is passed as null; it does not match "a", so the assignment stays. If the request's own field is null, its bit is clear from the start, and clearing it again when the current value is also null does no harm.

I compare assignee ids by value with Intrinsics.areEqual, which copes with null on either side, because two equal ids may well be different String objects. For status and priority I use reference comparison. Those types are probably enums, which makes that right, though it still has to be checked against their declarations.

One limit remains, and I do not try to lift it. Null in a request means that the field is not set, so a merge cannot use a later null to cancel an earlier assignment, and a request cannot say that a ticket should lose its assignee. Telling absent apart from cleared would need another representation and would probably reach the serialized form, which has to stay as it is. Merging and shedding each return a fresh request and leave the inputs untouched, in keeping with the final fields.

Tests should pin down a merge of disjoint fields, a merge where both set the same field, and a merge with an empty request on each side. For shedding they should cover one matching field, all matching fields followed by the emptiness check, an equal id held in a separate String object, and a null current assignee. A small table over seen from 0 to 7 with all three arguments given would guard the constructor: 4 keeps only assigneeId, 0 keeps nothing, 7 keeps everything.

@@ -2,7 +2,8 @@
  * Holds three optional ticket fields, status, priority and assigneeId, any of which may be null.
  * The constructor keeps only the fields whose bits are set in seen, and equals, hashCode and
  * toString cover all three. serializers supplies lazy serializers for status and priority at slots
- * 0 and 1 and leaves slot 2 null.
+ * 0 and 1 and leaves slot 2 null. A request can also be merged with a later one, stripped of the
+ * values a ticket already holds, and asked whether it is empty; these never modify a request.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final UpdateTicketRequest$Companion Companion = new UpdateTicketRequest$Companion();
     public static final Lazy[] serializers;
 
+    // Bits of seen, one for each field.
+    private static final int STATUS_BIT = 1;
+    private static final int PRIORITY_BIT = 2;
+    private static final int ASSIGNEE_BIT = 4;
+
     public final TicketStatus status;
     public final TicketPriority priority;
     public final String assigneeId;
@@ -30,21 +36,67 @@
     public UpdateTicketRequest(int seen, TicketStatus status, TicketPriority priority, String assigneeId) {
         // A bit clear in seen forces null even if an argument was passed: seen 4 with all three
         // arguments keeps only assigneeId.
-        if ((seen & 1) == 0) {
+        if ((seen & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PRIORITY_BIT) == 0) {
             this.priority = null;
         } else {
             this.priority = priority;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ASSIGNEE_BIT) == 0) {
             this.assigneeId = null;
         } else {
             this.assigneeId = assigneeId;
         }
+    }
+
+    // The bits of the fields that are set, in the form the constructor takes as seen.
+    private int setBits() {
+        int bits = 0;
+        if (status != null) {
+            bits |= STATUS_BIT;
+        }
+        if (priority != null) {
+            bits |= PRIORITY_BIT;
+        }
+        if (assigneeId != null) {
+            bits |= ASSIGNEE_BIT;
+        }
+        return bits;
+    }
+
+    // True if no field is set, so that the request asks for no change.
+    public final boolean isEmpty() {
+        return setBits() == 0;
+    }
+
+    // Lays a later request for the same ticket over this one. Where both set a field, later wins.
+    public final UpdateTicketRequest mergedWith(UpdateTicketRequest later) {
+        return new UpdateTicketRequest(
+                setBits() | later.setBits(),
+                later.status != null ? later.status : status,
+                later.priority != null ? later.priority : priority,
+                later.assigneeId != null ? later.assigneeId : assigneeId);
+    }
+
+    // Leaves out each field whose wanted value the ticket already holds. The result is empty if
+    // the ticket needs no change at all.
+    public final UpdateTicketRequest withoutUnchanged(
+            TicketStatus currentStatus, TicketPriority currentPriority, String currentAssigneeId) {
+        int bits = setBits();
+        if (status == currentStatus) {
+            bits &= ~STATUS_BIT;
+        }
+        if (priority == currentPriority) {
+            bits &= ~PRIORITY_BIT;
+        }
+        if (Intrinsics.areEqual(assigneeId, currentAssigneeId)) {
+            bits &= ~ASSIGNEE_BIT;
+        }
+        return new UpdateTicketRequest(bits, status, priority, assigneeId);
     }
 
     @Override
